Clients read a media file's aspect ratio as a number, and the server also turns ratios into display text such as "16:9" or "1.85:1" for filter names. When a client sends an update, though, "aspectRatio" is only read as a number. A client that sends back the text it was shown, or that lets a user type "4:3", cannot set the ratio that way.

Updates should accept either a plain number or ratio text in the same form the server produces, so that the text reads back to the same ratio. Malformed ratio text should be rejected with a clear message. Numeric updates and missing keys must behave as they do now.

Today applyJsonUpdatesToSourceMedia reads the ratio with one line: it calls json.getDouble("aspectRatio", media.aspectRatio) and narrows the result to float. The stored value is the fallback, so a missing key leaves the ratio unchanged. That works for numeric JSON. The same class also owns formatAspectRatio, which turns 1.7777778 into "16:9" and 1.85 into "1.85:1", and that text is the form users actually see. Nothing in the file reads that text back. A client that echoes "16:9" into an update probably gets an exception from getDouble, which would fail the whole update. It might instead get some other behaviour from the JSON layer. Either way it does not get 16/9.

What I want is a public inverse of formatAspectRatio, parseAspectRatio, and an update path that uses it when the value is not numeric. Putting the parser here, next to the formatter, keeps both directions of the text format in one place. Other code can probably call it too, the way filter code already calls formatAspectRatio.

The parser accepts two shapes. The first is width and height separated by a colon, such as "16:9", "4:3" or "1.85:1". The second is a plain decimal such as "1.85". I trim the whole text and each side of the colon, so "16 : 9" also works. A text with two colons, such as "16:9:1", fails because the part after the first colon is not a number. A zero height is rejected with its own message rather than being divided into an infinity. A NumberFormatException from Float.parseFloat becomes an IllegalArgumentException whose message names the ratio and the text the client sent.

Float.parseFloat also accepts "NaN" and "Infinity", and the width can be negative, so after parsing I reject any result that is NaN, infinite or below zero. I allow exactly zero on purpose. The constructor treats a stored 0 as "not known" and serialises it as a null aspectRatio, so a client sending "0" should still be able to clear the ratio.

The question is how to tell a number from text, given only the JSONObject calls this file already uses: getDouble, getString, getLong and the rest. I don't want to guess at a type-inspection method on that class. So the update reads through a small private helper, readAspectRatio. It first tries getDouble with the stored ratio as the fallback, exactly as today. Numeric values and missing keys therefore go down the unchanged path and produce the same float as now.

Only if getDouble throws does the helper read the value with getString and hand it to parseAspectRatio. If getString returns null, the helper rethrows the original exception. In that case the value was neither a number nor text, and the caller sees the same failure it would have seen before.

One thing still has to be checked: that getDouble really throws on a value like "16:9" rather than quietly returning the fallback. If it returned the fallback, the text would be silently ignored, and the helper would need to read the text first instead. A test should pin this down by sending "aspectRatio": "16:9" and asserting the stored ratio.

Concrete values make the behaviour clear. For "16:9", the present code probably throws from getDouble. The new code gives 16f / 9f, which is 1.7777778, and formatAspectRatio of that gives "16:9" again, so the display text round-trips exactly. For "1.85:1", the new code gives 1.85f, which formats back to "1.85:1". A numeric 2.39 gives 2.39f under both old and new code. "abc" now fails with "Invalid aspect ratio: abc", and "4:0" fails with the zero-height message.

Round-tripping of the named ratios is exact: parsing "4:3" gives 4f/3f, which matches the formatter's own (float)ratio[0] / ratio[1] within its 0.001 tolerance. For decimal ratios, the formatter rounds to two places. A stored 2.3456 shows as "2.35:1" and reads back as 2.35, which is the precision the user saw, and that is acceptable.

Several other things change alongside this. The comment above the aspect-ratio line in applyJsonUpdatesToSourceMedia must now say that text is accepted, and that the double-then-float narrowing applies only to numbers. The file's header comment, which describes formatAspectRatio as one-way, needs a mention of the reverse direction. formatAspectRatio's javadoc gets a pointer to its inverse.

No import is needed, because Float and IllegalArgumentException are in java.lang. No existing name changes. toSourceMedia and the callers that pass JSON into applyJsonUpdatesToSourceMedia keep their signatures, and the serialised output of the constructor is untouched.

Tests should cover several cases. A missing key keeps the stored ratio. A numeric value is stored as before. "16:9", "4:3", "1.85:1" and "1.85" parse to the expected floats, and those floats format back to the same text, except that "1.85" formats as "1.85:1". Spaces around the colon are tolerated, and "0" clears the ratio. "", "abc", "4:0", "16:9:1", "-1.5" and "NaN" each raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * the media's format and renames members: file becomes filePath, mtime becomes modifiedDate, and
  * video and audio become videoFormat and audioFormat. toSourceMedia and
  * applyJsonUpdatesToSourceMedia read client JSON back; each member keeps its current value when
- * its key is absent. formatAspectRatio renders a numeric ratio as display text.
+ * its key is absent. formatAspectRatio renders a numeric ratio as display text, and
+ * parseAspectRatio reads such text back, so client JSON may send aspectRatio either as a number or
+ * as text such as "16:9" or "1.85:1".
  */
 package telvabex.catdv.server.restapi.dto.assets;
 
@@ -93,9 +95,10 @@
 			media.end = end.frm;
 		media.size = json.getLong("size", media.size);
 		media.mtime = json.getLong("modifiedDate", media.mtime);
-		// The stored ratio is the fallback, so a missing key keeps it. The JSON value is read as a
-		// double and narrowed to float.
-		media.aspectRatio = (float)json.getDouble("aspectRatio", media.aspectRatio);
+		// The stored ratio is the fallback, so a missing key keeps it. A numeric JSON value is read
+		// as a double and narrowed to float; a value that is not numeric is read as ratio text such
+		// as "16:9" or "1.85:1", the form formatAspectRatio produces.
+		media.aspectRatio = readAspectRatio(json, media.aspectRatio);
 		media.video = json.getString("videoFormat", media.video);
 		media.audio = json.getString("audioFormat", media.audio);
 		media.archiveStatus = json.getString("archiveStatus", media.archiveStatus);
@@ -104,7 +107,26 @@
 	}
 
 	/**
-	 * For example 1.7777778 gives "16:9" and 1.85 gives "1.85:1".
+	 * Reads "aspectRatio" from client JSON, keeping current when the key is absent. Numbers are
+	 * tried first; when the value cannot be read as a number it is read as text and parsed.
+	 */
+	private static float readAspectRatio(JSONObject json, float current) throws Exception
+	{
+		try
+		{
+			return (float)json.getDouble("aspectRatio", current);
+		}
+		catch (Exception e)
+		{
+			String text = json.getString("aspectRatio", null);
+			if (text == null)
+				throw e;
+			return parseAspectRatio(text);
+		}
+	}
+
+	/**
+	 * For example 1.7777778 gives "16:9" and 1.85 gives "1.85:1". parseAspectRatio reverses it.
 	 */
 	public static String formatAspectRatio(float aspectRatio)
 	{
@@ -120,4 +142,40 @@
 		// For example, 2.39 gives "2.39:1", and the value is rounded to two places.
 		return String.format(Locale.ROOT, "%.2f:1", aspectRatio);
 	}
+
+	/**
+	 * Reads display text back into a numeric ratio, the reverse of formatAspectRatio. Accepts a
+	 * width and height separated by a colon, such as "16:9" or "1.85:1", or a plain number such as
+	 * "1.85". White space around the text and around the colon is ignored. 0 is allowed and means
+	 * the aspect ratio is not known. Anything else that is not a positive finite ratio throws
+	 * IllegalArgumentException.
+	 */
+	public static float parseAspectRatio(String text)
+	{
+		String trimmed = text.trim();
+		int colon = trimmed.indexOf(':');
+		float ratio;
+		try
+		{
+			if (colon < 0)
+			{
+				ratio = Float.parseFloat(trimmed);
+			}
+			else
+			{
+				float width = Float.parseFloat(trimmed.substring(0, colon).trim());
+				float height = Float.parseFloat(trimmed.substring(colon + 1).trim());
+				if (height == 0)
+					throw new IllegalArgumentException("Aspect ratio height must not be zero: " + text);
+				ratio = width / height;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid aspect ratio: " + text);
+		}
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0)
+			throw new IllegalArgumentException("Invalid aspect ratio: " + text);
+		return ratio;
+	}
 }
